Passing a number or assigning a table can act on the wrong customer. Both actions record only the row's position, and the queue entry at that position is looked up again later: when the staff member confirms the dialog, or picks a table after the free-table list arrives. If the queue reloads in between, for example because an earlier action's reply arrives, the position may point at a different entry. It may also be past the end of the list, which crashes the screen. Each action should stay bound to the entry the staff member actually tapped.

Both the pass-number dialog and the table picker take a row position. They carry that bare int into callbacks that run later. In showButtonDialog, the positive button calls LineUpPassNum(pos), and LineUpPassNum reads lineInfoData.get(pos).getLineupid() only at that moment. In initDialogWindow, the Complete button calls ConfirmTablenum(pos). ConfirmTablenum then reads lineInfoData.get(pos).getTableid() and getLineupid() from whatever the list holds when the staff member finishes with the wheel. The row is never pinned to the entry that was on screen when the action started.

lineInfoData is replaced on every getInfo response. On a failure reply it becomes an empty list. Several replies trigger getInfo: the success and failure replies of ConfirmTablenum, the success reply of LineUpPassNum, and the failure reply of the free-table request. These replies are asynchronous. A staff member can send a table assignment for one row and then open the pass dialog on another row before that reply comes back. The picker is even more exposed, because the popup only appears after the free-table request returns, and the queue can change during that wait.

Take a queue of three entries with lineupid 11, 12 and 13. The staff member opens the pass dialog on position 1, the entry with lineupid 12. While the dialog is open, an earlier assignment for entry 11 succeeds and the queue reloads as 12 and 13. Confirming now sends lineupid 13, which passes the wrong customer. If the reload leaves only entry 12, lineInfoData.get(1) throws IndexOutOfBoundsException. If the reload hits a failure reply, the list is empty, and the same exception is thrown at position 0 and up.

The fix is to resolve the LineInfoBean once, at the moment the action starts, and pass that object on. showButtonDialog and initDialogWindow each read lineInfoData.get(pos) into a final local right away, while the position still matches what was tapped. The confirmation handler and the Complete button then hand the bean itself onward. ConfirmTablenum is private, so I change it to take the LineInfoBean directly and read getTableid and getLineupid from it. The free-table request in initDialogWindow reads tableid and tabletype from the same captured bean. The request and the later assignment therefore describe the same entry.

LineUpPassNum is public, so another class may call it with a position. I keep LineUpPassNum(int pos) with its current meaning: it looks up the entry at that position now and delegates. A new private overload takes the LineInfoBean and holds the request code. Existing callers compile and behave as before. Call(int pos) stays as it is. The adapter calls it with a position and uses it straight away, with no dialog or delay in between, so it has no window for the list to change.

Another option is to keep passing positions and bounds-check them against lineInfoData before use. That would remove the crash but not the wrong-customer case, which is the more harmful of the two. Another is to search the reloaded list by lineupid. That adds lookup code and still needs a captured id, so capturing the whole bean is simpler and keeps the request parameters identical. The server still receives the same keys and values it always got for the entry that was tapped.

Some edge cases remain. If the captured entry has already been handled elsewhere, the request still goes out with its ids. The server's reply then decides the outcome, and the failure toast and reload paths are unchanged. The picker still shares unUseTableData and tablePos across opens. That is a separate issue from row identity, and I leave it alone here. In initDialogWindow the capture happens where the old code first indexed the list, so a bad position from the adapter fails there as it does today, while in showButtonDialog it now fails when the dialog opens instead of on confirm.

A test should open the pass dialog on position 1 of a three-entry queue, replace lineInfoData with a list missing the first entry, and then confirm. It should assert that the request carries the original entry's lineupid and that nothing throws. The same check applies to the picker: start initDialogWindow, reload the queue before the free-table reply, complete the selection, and expect tableid and lineupid from the entry that was tapped.

@@ -86,10 +86,13 @@
 
     /**
      * Builds the table-picker popup for row pos and asks the server for free tables that match the
-     * row's table id and table type. The popup appears only when the reply lists at least one
-     * table. A failure reply reloads the queue, and a network error only shows a toast.
+     * row's table id and table type. The row is resolved once, here, so a queue reload that happens
+     * before the table is confirmed cannot move the assignment onto a different entry. The popup
+     * appears only when the reply lists at least one table. A failure reply reloads the queue, and
+     * a network error only shows a toast.
      */
     public void initDialogWindow(final int pos) {
+        final LineInfoBean item = lineInfoData.get(pos);
         View view = View.inflate(this, R.layout.wheel_view, null);
 
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -97,8 +100,8 @@
         wv = (WheelView) view.findViewById(R.id.wheel_view_wv);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("actionname", "UnUseTable");
-        params.put("tableid", lineInfoData.get(pos).getTableid());
-        params.put("tabletype", lineInfoData.get(pos).getTabletype());
+        params.put("tableid", item.getTableid());
+        params.put("tabletype", item.getTabletype());
         SharedPreferences sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         params.put("shopid", sharedPreferences.getString("shopid", ""));
         new CommonHttpPostRequest(new CommonHttpCallback() {
@@ -151,7 +154,7 @@
                 // The assignment request is sent only after a table index is set. The popup closes
                 // either way.
                 if (tablePos != -1) {
-                    ConfirmTablenum(pos);
+                    ConfirmTablenum(item);
                 }
                 window.dismiss();
             }
@@ -170,16 +173,19 @@
     }
 
     /**
-     * Asks for confirmation before marking row pos as passed. Cancelling does nothing, and
-     * setCancelable(false) means back or an outside tap cannot close the dialog without a choice.
+     * Asks for confirmation before marking row pos as passed. The entry is resolved when the dialog
+     * opens, so a queue reload while it is showing cannot change which entry is passed. Cancelling
+     * does nothing, and setCancelable(false) means back or an outside tap cannot close the dialog
+     * without a choice.
      */
     public void showButtonDialog(final int pos) {
+        final LineInfoBean item = lineInfoData.get(pos);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否确认过号？");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                LineUpPassNum(pos);
+                LineUpPassNum(item);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -241,15 +247,15 @@
     }
 
     /**
-     * Assigns the table chosen in the picker to row pos, sending the row's table and lineup ids
-     * together with the chosen table's id and name. It depends on unUseTableData and tablePos left
-     * by the last initDialogWindow. Success and failure replies both reload the queue.
-     */
-    private void ConfirmTablenum(int pos) {
+     * Assigns the table chosen in the picker to the given queue entry, sending its table and lineup
+     * ids together with the chosen table's id and name. It depends on unUseTableData and tablePos
+     * left by the last initDialogWindow. Success and failure replies both reload the queue.
+     */
+    private void ConfirmTablenum(LineInfoBean item) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("actionname", "ConfirmTablenum");
-        params.put("tableid", lineInfoData.get(pos).getTableid());
-        params.put("lineupid", lineInfoData.get(pos).getLineupid());
+        params.put("tableid", item.getTableid());
+        params.put("lineupid", item.getLineupid());
         params.put("tablenumid", unUseTableData.get(tablePos).getTablenumid());
         params.put("tablenumname", unUseTableData.get(tablePos).getTablenumname());
         SharedPreferences sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -275,13 +281,20 @@
     }
 
     /**
-     * Marks the row's queue entry as passed; only a success reply reloads the list. Unlike the
+     * Marks row pos as passed, reading the entry from the queue as it stands right now.
+     */
+    public void LineUpPassNum(int pos) {
+        LineUpPassNum(lineInfoData.get(pos));
+    }
+
+    /**
+     * Marks the given queue entry as passed; only a success reply reloads the list. Unlike the
      * other requests it sends no shopid.
      */
-    public void LineUpPassNum(int pos) {
+    private void LineUpPassNum(LineInfoBean item) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("actionname", "LineUpPassNum");
-        params.put("lineupid", lineInfoData.get(pos).getLineupid());
+        params.put("lineupid", item.getLineupid());
         new CommonHttpPostRequest(new CommonHttpCallback() {
             @Override
             public void requestSeccess(String json) {
